Rework how this calendar class turns a date into its own year, month and day. Today every method that needs even one of those values checks the tick range itself, allocates three one-element arrays, has them filled and unpacks them again. The conversion also spells out the step back to the previous year twice, so a correction to one copy can easily miss the other. We want the range check and the conversion to live in one place, with each method stating only the values it uses. Results, exceptions and the order of checks must stay exactly as they are for callers and subclasses.

Six public methods here start from a DateTime and need this calendar's own fields: spr___17, spr___6, spr___22, spr___38, spr___37 and spr___18. Each one runs the same opening. It calls spr___51 on the ticks, creates outYear, outMonth and outDay as arrays of length one, passes them to spr___49, and copies the three elements into locals. That is eight lines of ceremony before any method gets to its own work, and the copies have already drifted: some unpack through Integer.valueOf and some read the element directly, for no difference in result.

The ceremony also hides what each method is for. spr___6 unpacks a year and a month that it never looks at and returns the day. spr___37 does the same with the year and the day. spr___18 needs only the year for its position in the 60-year cycle, yet it fetches all three. A reader has to check each time that the unused locals really are unused.

The cause is the shape of the private pair underneath. spr___49 reads year, month and day from the base calendar and forwards them, together with the three arrays, to spr___50, which writes its answer into them. Java has no out parameters, so the arrays stand in for them, and the cost lands on every caller. Since spr___49 does nothing beyond forwarding, the split into two methods buys little.

spr___50 has a second weakness of its own. A date early in a base-calendar year belongs to the previous year of this calendar. The code reaches that conclusion in two ways, either because the base year is spr___68() + 1 or because the date falls before the start month and day. In both cases it then decrements y, adds 366 or 365, and reads the start month and day of that previous year. Those four statements stand there twice, word for word, and nothing but care keeps the two copies the same.

I fold the pair into one private method, toFields, which takes the DateTime and returns an int array holding year, month and day in that order. It calls spr___51 first, so no caller has to remember the range check. The six methods then index the result: spr___6 returns element 2, spr___37 returns element 1, spr___18 takes element 0, and the other three keep the locals year, month and day because they go on to work with them.

I consider a small class with three named members instead of an array. It would read slightly better than an index, but it is a new type for a private helper with six callers in one class, and the class already reads its per-year data by index through spr___61. An array with its order stated in the comment fits that habit. I also consider one array passed in to be filled, which would keep the current method names, but then every caller still has to allocate it first, which is half of the awkwardness I want to remove.

The name is a deliberate choice as well. If spr___49 kept its name and took a single DateTime, a superclass method with the same signature would make a private method here a compile error, and sprcFc probably declares a good number of methods taking one DateTime. A fresh descriptive name avoids that risk. The methods being replaced are private, so sprnDc and sprsCc, which extend this class, cannot be calling them. sprsCc does call super.spr___51 with the ticks of a date, so that method stays public and untouched.

For the step back, I first work out a boolean that says whether the date belongs to the previous year, and then perform the step once. The boolean starts as the comparison of y with spr___68() + 1. Only when that is false do I read the start month and day of the base year. This order matters: the present code does not ask spr___61 about the year after the last supported one, and a subclass probably has no entry for it, so a plain comparison that read the data up front could fail there. The start values i and j are read once after the decision, for whichever year was chosen.

Suppose spr___68() returns 2050 and the base date is 10 January 2051. Today the first condition is false, the else branch runs, y becomes 2050, 365 is added provided spr_____36(2050) is not 1, and i and j come from 2050. In the new form the boolean is true at once, the data for 2051 is not read, and the single step gives the same y, the same 365 and the same start values. Now take a year 2024 whose start is month 2, day 10. A base date of 10 January has month 1, which is below 2, so both forms go back to 2023. A base date of 10 February has an equal month and a day that is not below 10, so both forms stay in 2024.

At the callers, take a date that resolves to year 2024, month 3, day 5. Today three arrays hold 2024, 3 and 5, and spr___6 returns outDay[0], which is 5. Afterwards one array holds 2024, 3, 5 and element 2 is again 5. spr___37 gives 3 either way, and spr___18 computes ((2024 - 4) % 60) + 1, which is 41 under both forms. The only thing that could go wrong is a swapped index, so I keep the order identical to the parameter order used today.

Exception order needs a look in one method. The six openings begin with spr___51, and in spr___22 a check that throws sprEGc stands just before it. Because toFields is called at exactly the point where spr___51 is called now, that earlier check still wins when both would fail. The range check also still runs once per call and before the base calendar is asked for anything, so an out-of-range time is refused just as early. An overriding spr___51 in a subclass is still the one that is reached.

There is a small cost to be honest about. For a date that stays in its own year, the start month is now read twice, and the start day is too when the month matches. Each read is an extra call to spr___61, which is probably a table lookup in the subclasses. In exchange each call allocates one array where it allocated three, and the step back exists once. I find that a fair trade, and holding the values across the decision would bring back part of the tangle.

Two comments name the old methods and would become false: the overview at the top of the class says that going from a date to fields runs through spr___49 and spr___50, and the comment on spr___46 calls it the inverse of spr___50. Both have to name the new method. I leave spr___46 itself alone. It reports failure through a boolean as well as filling in its arrays, so reshaping it would raise the separate question of how a refused day is signalled, and the present need does not depend on that.

A test should pin the boundaries of the conversion through the public methods: the day before a year's start, the start day itself, and a date in the base year after the last supported one, if spr___16() reaches that far. For each it should compare spr___37, spr___6, spr___17 and spr___18 with known values, and check that spr___22 and spr___38 with a shift of zero give back the same fields. One tick outside either bound should raise sprEGc from all six methods. Any concrete subclass will do for this, since the methods reworked here are shared by all of them.

@@ -3,7 +3,7 @@
  * a base calendar fetched from sprrfc.spr___46(). Subclasses supply per-year data through
  * spr___61, plus year bounds and the era mapping. Public entry points first check the era, the
  * year range or the tick range, then work from that data. Going from a date to fields runs through
- * spr___49 and spr___50; going from fields to a date runs through spr___46. The add-months and
+ * toFields; going from fields to a date runs through spr___46. The add-months and
  * add-years methods use both directions and clamp the day to the target month's length.
  */
 package com.spire.pdf.packages;
@@ -87,14 +87,10 @@
 	@Override
 	public int spr___17(com.spire.ms.System.DateTime time)
 	{
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = Integer.valueOf(outYear[0]);
-		int month = Integer.valueOf(outMonth[0]);
-		int day = Integer.valueOf(outDay[0]);
+		int[] fields = toFields(time);
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
 		int i;
 		// Adds the lengths of all earlier months: with months 1 and 2 of 30 and 29 days, day 5 of
 		// month 3 gives 64.
@@ -106,45 +102,37 @@
 	}
 
 	/**
-	 * Reads the base-calendar year, month and day of time and maps them onto this calendar's
-	 * fields.
-	 */
-	private void spr___49(com.spire.ms.System.DateTime time, int[] outYear, int[] outMonth, int[] outDay)
-	{
+	 * Checks the tick range of time, then maps its base-calendar date onto this calendar's
+	 * fields. The result holds year, month and day, in that order.
+	 */
+	private int[] toFields(com.spire.ms.System.DateTime time)
+	{
+		spr___51(time.getTicks());
 		sprcFc calendar = sprrfc.spr___46();
-		spr___50(calendar.spr__2(time), calendar.spr___37(time), calendar.spr___6(time), outYear, outMonth, outDay);
-	}
-
-	private void spr___50(int year, int month, int day, int[] outYear, int[] outMonth, int[] outDay)
-	{
-		int i;
-		int j;
+		int year = calendar.spr__2(time);
+		int month = calendar.spr___37(time);
+		int day = calendar.spr___6(time);
 		// Day of the date within its base-calendar year.
 		int dayOfYear = ((spr_____36(year) == 1) ? spr___7 : spr___15)[month - 1] + day;
 		int y = year;
-		// A date in the year after the last supported one always belongs to the previous year;
-		// otherwise it does only if it falls before that year's start month i and day j.
-		if (y != spr___68() + 1)
-		{
-			i = spr___61(y, 1);
-			j = spr___61(y, 2);
-			if (month < i || month == i && day < j)
-			{
-				y--;
-				// Moving back a year adds the previous base year's length, so the count stays
-				// relative to that earlier start.
-				dayOfYear += (spr_____36(y) == 1) ? 366 : 365;
-				i = spr___61(y, 1);
-				j = spr___61(y, 2);
-			}
-		}
-		else
+		// A date in the year after the last supported one always belongs to the previous year, so
+		// the data of that later year is never read; otherwise it does only if it falls before
+		// the month and day on which its year starts.
+		boolean previousYear = y == spr___68() + 1;
+		if (!previousYear)
+		{
+			int startMonth = spr___61(y, 1);
+			previousYear = month < startMonth || month == startMonth && day < spr___61(y, 2);
+		}
+		if (previousYear)
 		{
 			y--;
+			// Moving back a year adds the previous base year's length, so the count stays
+			// relative to that earlier start.
 			dayOfYear += (spr_____36(y) == 1) ? 366 : 365;
-			i = spr___61(y, 1);
-			j = spr___61(y, 2);
-		}
+		}
+		int i = spr___61(y, 1);
+		int j = spr___61(y, 2);
 		// Turns the count into a 1-based day within the year, measured from the start day.
 		dayOfYear = dayOfYear - spr___15[i - 1] - (j - 1);
 		// one bit per month, starting at the highest of 16 bits; a set bit means 30 days
@@ -161,14 +149,11 @@
 			flags >>= 1;
 			leapDay = (monthFlags & flags) != 0 ? 30 : 29;
 		}
-		j = dayOfYear;
-		outYear[0] = y;
-		outMonth[0] = i;
-		outDay[0] = j;
-	}
-
-	/**
-	 * Inverse of spr___50. Returns false for a day outside 1 to 30; otherwise fills in the
+		return new int[] { y, i, dayOfYear };
+	}
+
+	/**
+	 * Inverse of toFields. Returns false for a day outside 1 to 30; otherwise fills in the
 	 * base-calendar date and returns true.
 	 */
 	private boolean spr___46(int year, int month, int day, int[] outYear, int[] outMonth, int[] outDay)
@@ -229,15 +214,7 @@
 	@Override
 	public int spr___6(com.spire.ms.System.DateTime time)
 	{
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = outYear[0];
-		int month = outMonth[0];
-		int day = outDay[0];
-		return day;
+		return toFields(time)[2];
 	}
 
 	@Override
@@ -248,14 +225,10 @@
 		{
 			throw new sprEGc(sprdkA.spr___5(""));
 		}
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = outYear[0];
-		int month = outMonth[0];
-		int day = outDay[0];
+		int[] fields = toFields(time);
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
 		// Normalises month + months by walking years of 12 or 13 months: month 12 plus 3 in a
 		// 12-month year gives 15, which becomes month 3 of the next year.
 		int i = month + months;
@@ -296,14 +269,10 @@
 	@Override
 	public DateTime spr___38(com.spire.ms.System.DateTime time, int years)
 	{
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = outYear[0];
-		int month = outMonth[0];
-		int day = outDay[0];
+		int[] fields = toFields(time);
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
 		year = year + years;
 		// A 13th month has no match in a 12-month target year, so it becomes month 12 and lands on
 		// that month's last day.
@@ -362,15 +331,7 @@
 	@Override
 	public int spr___37(com.spire.ms.System.DateTime time)
 	{
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = Integer.valueOf(outYear[0]);
-		int month = Integer.valueOf(outMonth[0]);
-		int day = Integer.valueOf(outDay[0]);
-		return month;
+		return toFields(time)[1];
 	}
 
 	@Override
@@ -574,14 +535,7 @@
 
 	public int spr___18(com.spire.ms.System.DateTime time)
 	{
-		spr___51(time.getTicks());
-		int[] outYear = new int[1];
-		int[] outMonth = new int[1];
-		int[] outDay = new int[1];
-		spr___49(time, outYear, outMonth, outDay);
-		int year = Integer.valueOf(outYear[0]);
-		int month = Integer.valueOf(outMonth[0]);
-		int day = Integer.valueOf(outDay[0]);
+		int year = toFields(time)[0];
 		// Position in a 60-year cycle counted from year 4: year 4 gives 1, 63 gives 60 and 64
 		// gives 1.
 		return ((year - 4) % 60) + 1;
